A checkbox row enables or disables its child rows purely from its own tick. When that row is itself disabled, for example because its parent was unticked, its children stay usable as long as its box is still ticked. In a three-level settings list the bottom rows can then be changed although the setting they depend on is greyed out.

Disabling a row should also disable the rows below it, and enabling it again should bring them back only if its box is ticked. Children of a locked row should keep following its tick alone.

The cascade to the child rows lives in notifyChanged, between the save and the binder call, and the only value it passes on is checked. Each child that does not report itself as locked gets next.ICustomTabsCallback(checked). Nothing there asks whether the row doing the cascading is enabled. The boolean ICustomTabsCallback has the matching gap: once the view exists it sets the enabled state on the checkbox and on itemView, stores the flag and returns, without touching children at all.

Either half is enough to produce the fault. Take rows A, B and C, where B is a child of A and C is a child of B, none of them locked, and B's box is ticked. When A is unticked, its notifyChanged(false) calls ICustomTabsCallback(false) on B. B greys out and its enabled field becomes false, but C hears nothing and stays enabled. The user can go on changing C, although B, which C hangs from, is out of reach.

The second half shows when the listener fires on a row that is already disabled. The class comment says building the row reads the stored state, and the build probably ends up in notifyChanged as well, so a row disabled before it is built can reach the cascade with checked equal to true. Under the present lines C then receives true while B's enabled field is false. Fixing only the boolean ICustomTabsCallback would leave this path wrong, so both entry points need the same rule.

For that reason I move the loop into one private method, updateChildren, which takes the checked state and works out what the children should get: checked && (this.enabled || this.locked). In the example, with B ticked, disabled and not locked, that is true && (false || false), so C gets false. When A is ticked again, B's flag turns true and the expression gives true, so C returns. If B's box is unticked, C stays disabled whatever happens to A, because the first operand is false.

The locked term is deliberate. The comment on locked says a parent CheckBoxItem skips such a row when cascading, so its enabled state does not come from the tree above it. A caller may well want a row that is fixed on and greyed out so that nobody can untick it, while the rows below remain usable. Treating that greyed state as a reason to disable the children would break such a screen. With locked true and the box ticked the expression is true even when enabled is false, which is what those children get now.

An obvious alternative is to untick B when it is disabled and let the existing listener do the rest. I reject it because the listener also saves: notifyChanged writes "false" under prefKey while the trigger matches, so unticking A would wipe the user's choice for B, and ticking A again could not restore it. Calling notifyChanged directly from the boolean ICustomTabsCallback is no better, since it would store a value and call the binder when nobody has toggled anything. The new method does neither; it only passes enabled states down.

In the boolean ICustomTabsCallback I run the cascade only when the flag really changes. A caller may have set an individual child by hand after the rows were built, and a repeated enable request on the parent leaves that child alone today. Comparing this.enabled with the incoming value before storing it preserves that. The store has to come before the call to updateChildren, because that method reads the field. Without a view the branch is not entered and only the flag is kept; there is no checkbox to read at that point, and the cascade in notifyChanged takes the flag into account when the listener fires.

A trigger that does not match needs no handling of its own. The class comment says an enable request then becomes a disable, so such a request on a built row switches the flag to false and the children go with it. Each child is still called through its own ICustomTabsCallback and can apply its own condition. The lock checks for the three known types stay as they are, and any other type is still always updated. The binder still runs after the cascade, so it keeps seeing the final child states.

One consequence goes beyond the parent case: if a caller disables a built, unlocked row directly, its children are now disabled too. That is the intended meaning of a dependent row, but screens that disable a parent row by hand should be checked for children that were expected to stay usable. The comments on the class, on children and on locked all describe the rule, so they have to state the new condition.

A test should build the three rows with B ticked, untick A and expect C to be disabled and B's stored value to remain "true", then tick A and expect C to be enabled. It should repeat this with B unticked, where C stays disabled throughout. A third case disables a locked, ticked row and expects its children to remain enabled, and a fourth sends a second enable request to an already enabled row and expects a child disabled by hand to stay disabled.

@@ -2,8 +2,9 @@
  * Builds and drives one checkbox row in a settings list, saving its checked state as the string
  * "true" or "false" under prefKey in a PreferenceStore file. Setters configure the item before
  * onMessageChannelReady(Context) inflates the row. Building the row reads the stored state, and
- * from then on every toggle runs notifyChanged. notifyChanged saves the value, enables or disables
- * the child rows to match, and informs an optional CheckBoxBinder. An optional trigger, a value
+ * from then on every toggle runs notifyChanged. notifyChanged saves the value, updates the child
+ * rows, and informs an optional CheckBoxBinder. Child rows are enabled only while this box is
+ * checked and its row is enabled; for a locked row only the box counts. An optional trigger, a value
  * read from another preference file, gates all of this: while it does not match an allowed value,
  * the box is shown unchecked, any enable request becomes a disable, and nothing is saved.
  */
@@ -27,8 +28,8 @@
 
 public class CheckBoxItem implements removeHeader {
     /**
-     * Rows whose enabled state follows this box's checked state (see notifyChanged); null means no
-     * cascade.
+     * Rows whose enabled state follows this box's checked state and this row's own enabled state
+     * (see updateChildren); null means no cascade.
      */
     private ArrayList<removeHeader> children;
     Context context;
@@ -40,7 +41,8 @@
     private int index;
     /**
      * When true, building the row ignores the stored value and shows defaultChecked, and a parent
-     * CheckBoxItem skips this row when cascading its enabled state.
+     * CheckBoxItem skips this row when cascading its enabled state. The children of a locked row
+     * follow its checked state alone, even while the row is disabled.
      */
     private boolean locked;
     String prefFile;
@@ -195,36 +197,46 @@
         } else if (isTriggerMatched()) {
             store.extraCallbackWithResult(this.prefKey, "false");
         }
+        updateChildren(checked);
+        // The binder runs last, so it sees the final child states; it receives the index from
+        // setCheckBoxListener, which is 0 if that was never called.
+        CheckBoxBinder checkBoxBinder = this.checkBoxListener;
+        if (checkBoxBinder != null) {
+            checkBoxBinder.onBind(this.index, this.checkBox);
+        }
+    }
+
+    /**
+     * Passes the enabled state down to the children without saving anything or calling the binder.
+     * A disabled row disables its children even while its box is checked, so a whole branch goes
+     * inactive together; a locked row is not driven by its parent, so only its box counts.
+     */
+    private void updateChildren(boolean checked) {
+        boolean childrenEnabled = checked && (this.enabled || this.locked);
         ArrayList<removeHeader> children = this.children;
         if (children != null) {
             Iterator<removeHeader> it = children.iterator();
             while (it.hasNext()) {
                 removeHeader next = it.next();
-                // A child is enabled exactly when this box is checked, unless its own lock check
-                // (isLocked, onNavigationEvent or extraCallbackWithResult, by type) returns true;
-                // children of any other type are always updated.
+                // Every child gets the same state, unless its own lock check (isLocked,
+                // onNavigationEvent or extraCallbackWithResult, by type) returns true; children of
+                // any other type are always updated.
                 if (next instanceof CheckBoxItem) {
                     if (!((CheckBoxItem) next).isLocked()) {
-                        next.ICustomTabsCallback(checked);
+                        next.ICustomTabsCallback(childrenEnabled);
                     }
                 } else if (next instanceof CallExtension) {
                     if (!((CallExtension) next).onNavigationEvent()) {
-                        next.ICustomTabsCallback(checked);
+                        next.ICustomTabsCallback(childrenEnabled);
                     }
                 } else if (next instanceof request) {
                     if (!((request) next).extraCallbackWithResult()) {
-                        next.ICustomTabsCallback(checked);
+                        next.ICustomTabsCallback(childrenEnabled);
                     }
                 } else {
-                    next.ICustomTabsCallback(checked);
+                    next.ICustomTabsCallback(childrenEnabled);
                 }
             }
-        }
-        // The binder runs last, so it sees the final child states; it receives the index from
-        // setCheckBoxListener, which is 0 if that was never called.
-        CheckBoxBinder checkBoxBinder = this.checkBoxListener;
-        if (checkBoxBinder != null) {
-            checkBoxBinder.onBind(this.index, this.checkBox);
         }
     }
 
@@ -256,7 +268,13 @@
         if (view != null) {
             ((CheckBox) view.findViewById(R.id.cb_box)).setEnabled(enabled);
             this.itemView.setEnabled(enabled);
+            boolean changed = this.enabled != enabled;
             this.enabled = enabled;
+            // Only a real change is passed down, so a repeated request leaves the children as they
+            // are; updateChildren reads the flag stored just above.
+            if (changed) {
+                updateChildren(this.checkBox.isChecked());
+            }
             return;
         }
         this.enabled = enabled;
